Calling start() again while a speed test is still winding down can spoil the new test. A late read from the old download lands in the new test's samples, and can even cancel the new download and its timeout. A single test can also report more than one final result.

Please make every start() a self-contained measurement. Each one should deliver at most one final result, either the average or the 0, 0 of a timeout. Once a test is replaced, stopped or timed out, the listener should get no more speed callbacks from it. Ping behaviour, the speed arithmetic and the public API should stay as they are.

What I am looking at is ownership. The sampling state (speed, startTime, sampleIndex, speedSamples), the downloadTask and the finishRunnable are all fields of the tester, while the code that uses them belongs to one particular download. onProgress runs on whichever thread reads the body, and start() runs on the caller's thread. Nothing ties a read to the test it came from, so every read is taken as belonging to the latest test.

startTest() cancels the previous download and then sets startTime, sampleIndex and speed to zero and clears speedSamples. The comment there says this keeps samples from a previous run out of the new average. That only holds if no read of the old body is in progress at that moment. Cancelling a call does not wait for the thread that is reading it, so a read that has already returned bytes can still reach onProgress after the reset. The window is narrow, but the code does nothing to close it.

An example shows how bad that read is. Suppose the old download has delivered 4,800,000 bytes and its last read arrives just after the reset, with done true. startTime is 0, so the elapsed-time check passes at once, sampleIndex becomes 1 and speed becomes 4,800,000 / 1. Because done is true, the finishing branch runs: it removes finishRunnable, which is now the new test's timeout, and calls cancelDownload(), which by then may well hold the new test's task. The listener is handed 4,800,000 as the new test's average, and the new test has lost both its download and its timeout.

If the late read is not the last one, the damage is quieter. With maxSamples at 2, the stray sample of 4,800,000 takes the first slot. The new download then reaches 1,000,000 bytes at its first real boundary, which is counted as sample 2 and gives 500,000. The reported mean is 2,650,000. A steady download of 1,000,000 bytes per window should give samples of 1,000,000 and 2,000,000 / 2, so a mean of 1,000,000, and that is what separate state produces.

The second weakness is inside a single test. The finishing condition is sampleIndex >= maxSamples || done, and once it is true it stays true. If the reader gets even one more chunk after the cancel, the branch runs again and posts another final average. Whether that happens depends on how DownloadTask reacts to being cancelled, which still has to be checked, but this class should not rely on it. The timeout has a similar race: removeCallbacks cannot recall an onTimeout that is already executing, so zeros and a real average can both go out.

I considered keeping the shared fields and putting a lock around them. That would make each access orderly but would not answer the question that matters, namely which test a read belongs to. A generation counter compared at the top of onProgress is closer, but the check and the later cancelDownload() would still be separate steps on tester-wide fields, and start() could slip in between. If each test owns its things, a late read can only touch what is already dead.

So I introduce a small private inner class, SpeedRun, that holds the download task, the timeout runnable and whether the run has ended. The timeout runnable remains a single instance per run, because removeCallbacks needs the exact object that was queued. The sampling fields do not need to go there: intercept already creates a new ProgressListener for each response, so they fit as fields of that listener. They start from zero by construction, the manual reset disappears, and the arithmetic in onProgress keeps its present names and form.

The interceptor has to know its run. At present it is installed once on the cached client, so it cannot capture one. I keep the cached client as a base with the same timeouts and derive a client per run through newBuilder(), adding an interceptor that captures the run. In OkHttp a client derived this way shares the connection pool and dispatcher with its parent, so this is cheap and connections can still be reused. Looking up the current run inside intercept would be simpler, but a slow old request that reaches the interceptor late would then attach itself to the new run.

Ending a run goes through one method, finish(), which returns true to the first caller only. That caller removes the run's timeout and cancels the run's download; everyone else gets false. The finishing branch becomes (sampleIndex >= maxSamples || done) && run.finish(), and onTimeout returns early if finish() is false. The claim itself sits in a short synchronized block, and I keep the cancel outside it so that no lock is held while OkHttp does its work. onProgress also returns immediately for a finished run, so late chunks are not sampled.

One ordering detail needs care. The last sample posts its onUploadProgress and then finishes the run straight away on the reader thread. If queued notifications were dropped merely because the run is finished, that last update and the average itself would vanish. So finished and silenced are separate flags. Normal completion only finishes; replacement, stop() and the timeout also silence. report() checks silenced when the posted runnable executes on the main thread, so notifications that were queued but not yet delivered are covered too.

For callers this means a few visible differences, all of them asked for. An average that is queued when start() is called again is no longer delivered during the next test. A notification posted by a reader just after stop() is dropped, where today it could arrive after removeCallbacksAndMessages has already run. No per-sample update follows the 0, 0 of a timeout. The activity that uses this class builds a tester with a listener and calls start() and stop(), and all of that compiles and works as before.

Other edges keep their behaviour. With maxSamples at 0, the first read still satisfies the condition, and the fallback still makes one sample from totalRead, so 400,000 bytes gives 400,000. Calling start() after stop() still arms the timeout and then fails when the shut-down executor rejects the task. onTimeout still reports zeros through onDownloadProgress. The ping is queued separately with the handler and listener, and I leave it out of the run: the trouble is in the speed figures, and PingTask has its own way of reporting.

The comments have to follow. The header speaks of shared sampling fields, which stops being true. The explanation of why the runnable is kept as one instance moves along with the runnable, and the note in start() about when the timeout is removed needs to speak of its run. The remark about nulling the field now concerns currentRun, which only start() and stop() touch, so it needs no synchronization as long as both are called from the same thread, as they probably are.

A test should pin down the overlap first: start twice, feed the first run's listener a read of 4,800,000 bytes with done true, and check that the SpeedListener hears nothing from it and that the second run still has its download and timeout. Next, drive one run past maxSamples with extra reads and expect exactly one onDownloadProgress. Then let the timeout fire, deliver another read, and expect only the 0, 0. Finally, an ordinary run should still deliver its last per-sample update before the average, since that is what a careless version of the silencing would break.

@@ -2,8 +2,8 @@
  * Measures download throughput by fetching a URL through an OkHttp client whose interceptor wraps
  * each response body in ProgressResponseBody, and runs a ping task for a host in parallel on a
  * two-thread executor. start() arms a main-thread timeout, then submits a DownloadTask and a
- * PingTask. Progress callbacks run on whichever thread reads the body, update shared sampling
- * fields, and post results to the listener through a main-looper Handler. Sampling ends after
+ * PingTask. Progress callbacks run on whichever thread reads the body, update the sampling fields
+ * of that run, and post results to the listener through a main-looper Handler. Sampling ends after
  * maxSamples samples of about a second each, at end of stream, or when the timeout fires. Builder
  * checks and copies the host, URL, sample count, timeout and listener into a new tester.
  */
@@ -27,20 +27,15 @@
 // Detects download speed and ping latency for a configured host and URL.
 public class SpeedTester {
     /**
-     * Kept as one instance so that removeCallbacks finds and drops the exact runnable postDelayed
-     * queued; a fresh method reference each time would not match.
-     */
-    private final Runnable finishRunnable;
+     * The run started last, or null before the first start() and after stop().
+     */
+    private SpeedRun currentRun;
 
     /**
      * Bound to the main looper, so the timeout and every listener notification posted through it
      * run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One entry per completed sample; averaged when sampling ends, and cleared by each new test.
-     */
-    private final List<Long> speedSamples = new ArrayList<>();
     /**
      * Two threads let the download and the ping run at the same time, both at the highest
      * priority.
@@ -51,25 +46,9 @@
         thread.setPriority(Thread.MAX_PRIORITY);
         return thread;
     });
-    private DownloadTask downloadTask;
     private String host;
     private String url;
     private OkHttpClient client;
-
-    /**
-     * Cumulative bytes divided by sampleIndex, that is, the mean number of bytes per sample
-     * window.
-     */
-    private long speed = 0;
-    /**
-     * Wall-clock millis of the last sample boundary; set at the first read and reset each time a
-     * sample is taken.
-     */
-    private long startTime = 0;
-    /**
-     * Samples taken so far, which is also the divisor for speed.
-     */
-    private int sampleIndex = 0;
     /**
      * Stays 0 unless the builder supplies a non-zero count; with 0 or a negative value the first
      * read ends the test.
@@ -83,59 +62,66 @@
 
     public SpeedTester() {
         logTrace(-2651548137600834520L, false, false);
-        finishRunnable = this::onTimeout;
         logTrace(-2350634654035359204L, false, false);
         constantScale();
     }
 
     /** Starts speed and ping tasks with the configured callback and timeout. */
     public void start() {
+        // The previous run is ended first, so a read it still has in flight can neither report nor
+        // touch the timeout and download of the run created here.
+        endCurrentRun();
+        SpeedRun run = new SpeedRun();
+        currentRun = run;
         // The timeout is armed before either task starts, so it also covers a download that never
-        // delivers a byte; it is removed when sampling finishes, stop() runs or start() re-arms it.
-        handler.removeCallbacks(finishRunnable);
-        handler.postDelayed(finishRunnable, timeout);
-        startTest();
+        // delivers a byte; it is removed when its run ends, whichever way that happens.
+        handler.postDelayed(run.timeoutTask, timeout);
+        startTest(run);
         logTrace(-7821215650752016955L, true, false);
         startPing();
     }
 
-    private void startTest() {
-        // 先取消下载任务，如果存在的话
-        cancelDownload();
+    private void startTest(SpeedRun run) {
         logTrace(-2068548231628649024L, true, true);
-
-        // Reset before the new task is created so that samples from a previous run are not mixed
-        // into this run's average.
-        startTime = 0;
-        sampleIndex = 0;
-        speed = 0;
-        speedSamples.clear();
         logTrace(-9211765459539616252L, false, false);
 
         // 创建一个新的OkHttpClient实例，用于下载测试
         if (client == null) {
-            Interceptor interceptor = chain -> intercept(chain);
             logTrace(914689677346038484L, false, false);
             client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS).writeTimeout(2, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor).build();
+                    .build();
             constantScale();
         }
+        // The derived client shares the base client's connections but has an interceptor of its
+        // own, which ties every read to the run it was started for.
+        OkHttpClient runClient = client.newBuilder()
+                .addInterceptor(chain -> intercept(chain, run)).build();
 
         // 创建一个新的DownloadTask实例，用于下载文件
-        downloadTask = new DownloadTask(client, url);
-        executor.execute(downloadTask);
+        run.downloadTask = new DownloadTask(runClient, url);
+        executor.execute(run.downloadTask);
         constantScale();
     }
 
     /** Wraps the response body so speed samples can be observed during download. */
-    private Response intercept(Interceptor.Chain chain) throws IOException {
+    private Response intercept(Interceptor.Chain chain, SpeedRun run) throws IOException {
         // The request is sent unchanged; only the response body is swapped, so status and headers
         // pass through while body reads drive the sampling below.
         Response response = chain.proceed(chain.request());
         constantScale();
         Response.Builder builder = response.newBuilder().body(new ProgressResponseBody(response.body(),
                 new ProgressListener() {
+                    // Every run gets its own listener, so these fields start fresh with it and no
+                    // other run can write to them. One entry is kept per completed sample.
+                    private final List<Long> speedSamples = new ArrayList<>();
+                    // Cumulative bytes divided by sampleIndex: the mean bytes per sample window.
+                    private long speed = 0;
+                    // Wall-clock millis of the last sample boundary.
+                    private long startTime = 0;
+                    // Samples taken so far, which is also the divisor for speed.
+                    private int sampleIndex = 0;
+
                     // Starts tracking the response body.
                     @Override
                     public void onStart() {
@@ -148,6 +134,10 @@
                     // Updates current speed and finishes after enough samples are collected.
                     @Override
                     public void onProgress(long totalRead, long contentLength, boolean done) {
+                        // Reads still in flight when the run ended are not sampled.
+                        if (run.finished) {
+                            return;
+                        }
                         // A sample is taken only on a read that lands at least 1000 ms after the
                         // previous boundary, so a window runs longer than a second when reads are
                         // sparse, and the next window starts at that read.
@@ -165,17 +155,15 @@
                                 if (listener != null) {
                                     // notifySpeed reads the speed field when it runs on the main
                                     // thread, not the value it had when the post was made.
-                                    handler.post(() -> notifySpeed());
+                                    run.report(() -> notifySpeed());
                                 }
                             }
                         }
                         check(0.15918602265279114, 0.1665467145239623, -6995290964529023038L, 0.9730822214016424);
                         // 如果达到设定的采样次数或者下载完成，则停止测试
-                        if (sampleIndex >= maxSamples || done) {
-                            // Removing the timeout first keeps a pending onTimeout from also
-                            // reporting zeros after a real result.
-                            handler.removeCallbacks(finishRunnable);
-                            cancelDownload();
+                        if ((sampleIndex >= maxSamples || done) && run.finish()) {
+                            // finish() is true only once per run, so neither a later read nor the
+                            // timeout can report a second result.
                             check(0.7428656093897399, 0.10191736821401365, -1430618627641733876L, 0.7330103317576753);
                             // If the body ends before a full second has passed, no sample exists
                             // yet, so one is made from the whole total and the division below
@@ -198,7 +186,7 @@
                             if (listener != null) {
                                 // The final average goes to onDownloadProgress together with a
                                 // quarter of its value, on the main thread.
-                                handler.post(() -> notifyPing(averageSpeed));
+                                run.report(() -> notifyPing(averageSpeed));
                             }
                         }
                         ratio(-795454034, 0.9794838256270945);
@@ -251,20 +239,24 @@
         logTrace(1485266359236122300L, false, false);
     }
 
-    private void cancelDownload() {
-        // Nulling the field makes a second call a no-op, as when both the finish path and stop()
-        // cancel.
-        if (downloadTask != null) {
+    private void endCurrentRun() {
+        // Nulling the field makes a second call a no-op, as when stop() is called twice.
+        if (currentRun != null) {
             logTrace(590234144547272574L, true, true);
-            downloadTask.cancel();
-            downloadTask = null;
-        }
-    }
-
-    private void onTimeout() {
+            currentRun.silenced = true;
+            currentRun.finish();
+            currentRun = null;
+        }
+    }
+
+    private void onTimeout(SpeedRun run) {
         // Runs on the main thread if sampling has not finished within timeout ms, and reports 0, 0
         // through onDownloadProgress, the same callback that carries the final average.
-        cancelDownload();
+        if (!run.finish()) {
+            return;
+        }
+        // Drops a sample update that a reader posts while the timeout is being handled.
+        run.silenced = true;
         constantScale();
         if (listener != null) {
             listener.onDownloadProgress(0, 0);
@@ -273,7 +265,7 @@
 
     /** Stops running tasks and removes pending callbacks. */
     public void stop() {
-        cancelDownload();
+        endCurrentRun();
         logTrace(-1254352962183962169L, false, true);
         // After shutdown the executor rejects new tasks, so calling start() on this instance again
         // throws RejectedExecutionException from execute.
@@ -283,6 +275,48 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One start() call: its download, its timeout and whether it has ended. None of it is shared
+     * with the next run, so a late read cannot disturb the run that replaced this one.
+     */
+    private final class SpeedRun {
+        /**
+         * Kept as one instance so that removeCallbacks finds and drops the exact runnable
+         * postDelayed queued; a fresh lambda each time would not match.
+         */
+        private final Runnable timeoutTask = () -> onTimeout(this);
+        private volatile DownloadTask downloadTask;
+        private volatile boolean finished;
+        /**
+         * Set when queued notifications must be dropped too, which normal completion does not do.
+         */
+        private volatile boolean silenced;
+
+        /** Ends the run; returns true for the first caller only. */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            }
+            return true;
+        }
+
+        /** Posts a listener call that is dropped if the run is silenced before it executes. */
+        private void report(Runnable notification) {
+            handler.post(() -> {
+                if (!silenced) {
+                    notification.run();
+                }
+            });
+        }
+    }
+
     /** Builds configured SpeedTester instances. */
     public static final class Builder {
         private static final String DEFAULT_URL = "http://dldir1.qq.com/qqfile/QQIntl/QQi_wireless/Android/qqi_4.6.13.6034_office.apk";
